The cash red-package adapter works, but it is hard to read. The request results 2 and 3 and the statuses 200, 201 and 444 appear as bare numbers with no hint of what they mean. The success callback reads the response body twice. The status handling has an empty branch for 444 that does nothing, and the dialog-building code for 201 sits inline in the branch chain. Please tidy this up so the meaning of each code can be read from the code itself. The behaviour for every result and status must stay exactly as it is today.

The adapter has two jobs. First, adapterRequest enqueues the entity's call. When it succeeds and the body carries data, it keeps the body in model and reports setRequestResult(2). In every other path, whether empty data, onFailure or onFailed, it reports setRequestResult(3). Second, onGetResult branches on model.getStatus(). Status 200 opens CashRedpackageCheapActivity. Status 201 builds a GetCashRedpackageDialog, shows it, then sets the money and valid time. Status 444 does nothing, and anything else toasts model.getMsg().

Neither group of numbers is explained where it is used. The 2 and 3 passed to setRequestResult carry a meaning that only the comment at the head of the file spells out. The statuses are compared as literals in an if/else chain. The 444 case is written as an empty block, which reads like unfinished work rather than a deliberate "ignore". The success callback also calls response.body() once for the null check and again for the assignment. That is harmless, but it is noise. None of this is a bug. It is the kind of friction that makes the next person unsure whether a branch is intentional.

My plan is to give each of the five codes a private static final int with a short comment in the file's own style. There will be two request results, RESULT_HAS_DATA for 2 and RESULT_NO_DATA for 3. There will be three statuses, STATUS_OPEN_ACTIVITY for 200, STATUS_SHOW_DIALOG for 201 and STATUS_IGNORE for 444. They stay private because nothing outside the adapter needs them. The manager only constructs the adapter with new CashredPackageDialogAdapter(entity), and the public surface of adapterRequest, onGetResult and allDismiss does not change.

In the callback, I read the body into a local MyTljRedPackageModel body once, check body.getData(), and assign that same object to model. Retrofit hands back the same deserialised instance on each body() call, so model ends up as the same object as before. The three failure paths all switch from the literal 3 to RESULT_NO_DATA. I keep the comment explaining that onFailure does not call its super, and I reword its "result 3" to name the constant.

For onGetResult I considered a switch on model.getStatus(). That would drop the repeated getter calls. But I do not know the exact numeric type getStatus() returns. The present == 200 comparisons compile for int, Integer or long alike, and a switch would not compile for long. Storing the status in a local has the same type question. So I keep the if/else chain and compare against the named constants. I fold the empty 444 branch into the toast condition: the final branch becomes "else if status != STATUS_IGNORE, toast the message". That expresses the same three-way fall-through without an empty block. The inequality test against STATUS_IGNORE is the exact negation of the old == 444 check, so the set of statuses that toast does not change.

The 201 branch moves into a private helper, showCashRedpackageDialog(Activity). It assigns the dialog field, so allDismiss still finds and dismisses it. It keeps the existing order of show() followed by setMoney and setTime. The earlier comment pointed out that the setters update a dialog that is already visible. Reordering might be nicer, but it is a behaviour change, and this pass is strictly a refactor. So I carry the comment into the helper unchanged. The allDismiss comment mentions "status 201". I update it to name STATUS_SHOW_DIALOG as well, so a reader can follow it to the helper.

Here are some examples, which behave the same before and after. Take a response whose body has non-null data and status 201, money "5.00" and some valid time. adapterRequest reports 2, which is now RESULT_HAS_DATA. onGetResult goes to the second branch, and the helper shows the dialog and fills in "5.00" and the time. Now take a body with status 500 and message "领取失败". It reports 2 if data is present. onGetResult then fails the 200 and 201 tests, and because 500 is not 444 it toasts "领取失败", as before. Status 444 fails all three conditions, including the new != test, and does nothing. A body with null data reports 3 and leaves model untouched, the same as today.

There are a few edge cases to keep in mind. If onGetResult were somehow reached with model still null, both versions would throw on the first getStatus() call, and I am not changing that. If getStatus() returns a boxed Integer, the comparisons unbox it exactly as they did. The header comment at the top of the file still describes results 2 and 3 and the status meanings correctly, so it needs no rewording.

The file needs no new imports. MyTljRedPackageModel, GetCashRedpackageDialog, CashRedpackageCheapActivity and ToastUtil are already imported, and the constants are plain ints.

A test for this adapter should pin the mapping rather than the structure. With a stubbed call returning data, the result should be 2. With null data, or through onFailure or onFailed, it should be 3. For onGetResult, a test should check that 200 launches the cheap activity, 201 creates and shows the dialog with the model's money and time so that allDismiss later dismisses it, 444 produces no toast and no activity, and any other status, say 0 or 500, toasts getMsg(). These cases hold identically before and after the refactor, which is exactly what I want to confirm.

@@ -29,6 +29,18 @@
     private MyTljRedPackageModel model;
     private GetCashRedpackageDialog dialog;
 
+    /** 请求结果：返回了可用数据 */
+    private static final int RESULT_HAS_DATA = 2;
+    /** 请求结果：无数据或请求失败 */
+    private static final int RESULT_NO_DATA = 3;
+
+    /** 状态：跳转现金红包活动页 */
+    private static final int STATUS_OPEN_ACTIVITY = 200;
+    /** 状态：弹出领取现金红包弹窗 */
+    private static final int STATUS_SHOW_DIALOG = 201;
+    /** 状态：不做任何处理 */
+    private static final int STATUS_IGNORE = 444;
+
     public CashredPackageDialogAdapter(DialogRequestEntity entity) {
         super(entity);
     }
@@ -40,50 +52,56 @@
             public void onSuccess(Call<MyTljRedPackageModel> call, Response<MyTljRedPackageModel> response) {
                 // The status is not checked here; the body is kept whenever getData() is non-null,
                 // and the status decision is left to onGetResult.
-                if (response.body().getData() != null) {
-                    model = response.body();
-                    setRequestResult(2);
+                MyTljRedPackageModel body = response.body();
+                if (body.getData() != null) {
+                    model = body;
+                    setRequestResult(RESULT_HAS_DATA);
                 } else {
-                    setRequestResult(3);
+                    setRequestResult(RESULT_NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(Call<MyTljRedPackageModel> call, Throwable t) {
-                // Unlike onFailed, this does not call super.onFailure; it only reports result 3.
-                setRequestResult(3);
+                // Unlike onFailed, this does not call super.onFailure; it only reports RESULT_NO_DATA.
+                setRequestResult(RESULT_NO_DATA);
             }
 
             @Override
             public void onFailed(Call<MyTljRedPackageModel> call, Response<MyTljRedPackageModel> response) {
                 super.onFailed(call, response);
-                setRequestResult(3);
+                setRequestResult(RESULT_NO_DATA);
             }
         });
     }
 
     @Override
     public void onGetResult(Activity activity) {
-        if (model.getStatus() == 200) {
+        if (model.getStatus() == STATUS_OPEN_ACTIVITY) {
             CashRedpackageCheapActivity.callMe(activity);
-        } else if (model.getStatus() == 201) {
-            dialog = new GetCashRedpackageDialog(activity);
-            // The dialog is shown before the money and time are set, so those setters update a
-            // dialog that is already visible.
-            dialog.show();
-            dialog.setMoney(model.getData().getRedPackageMoney());
-            dialog.setTime(model.getData().getValidTime());
-        } else if (model.getStatus() == 444) {
-
-        } else {
+        } else if (model.getStatus() == STATUS_SHOW_DIALOG) {
+            showCashRedpackageDialog(activity);
+        } else if (model.getStatus() != STATUS_IGNORE) {
             ToastUtil.toast(model.getMsg());
         }
     }
 
+    /**
+     * 弹出领取现金红包弹窗，并填入金额和有效时间
+     */
+    private void showCashRedpackageDialog(Activity activity) {
+        dialog = new GetCashRedpackageDialog(activity);
+        // The dialog is shown before the money and time are set, so those setters update a
+        // dialog that is already visible.
+        dialog.show();
+        dialog.setMoney(model.getData().getRedPackageMoney());
+        dialog.setTime(model.getData().getValidTime());
+    }
+
     @Override
     public void allDismiss() {
-        // Only the dialog from status 201 is dismissed; an activity opened for status 200 is not
-        // affected.
+        // Only the dialog from STATUS_SHOW_DIALOG (201) is dismissed; an activity opened for
+        // STATUS_OPEN_ACTIVITY (200) is not affected.
         try {
             if (dialog != null) {
                 dialog.dismiss();
